Opinion visibility in the workflow opinion list can only be granted per phase. An opinion meant for every phase of a flow needs each phase number listed in OpinionRightPhases, and any phase added to the flow later is silently left out. Entries should be able to say "all phases of this flow", both for a named flow and for the current one, with the existing exclusion mode applying unchanged.

In findFlowOpinions, each opinion's OpinionRightPhases is split on commas. An entry without a dot is prefixed with the current flow number. The entry then counts as a match only if it equals the exact string formed from the current flow number, a dot and the current phase number. That is the only matching rule. An opinion meant to show throughout flow F1 therefore needs "F1.0010,F1.0020,..." spelled out, and it stops showing as soon as the flow gains a phase that nobody added to the list. The exclusion mode, where OpinionRightType is neither empty nor "none_except", has the same gap in reverse: it cannot hide an opinion across a whole flow.

I will let the phase part of an entry be "*", meaning any phase of that flow. The existing prefixing needs no change. A bare "*" has no dot, so it already becomes "<curFlow>.*", which gives "every phase of the current flow" without extra code. "F2.*" names another flow explicitly. The comparison moves into a small private static helper placed just before the findOpinions handler. It first does the old exact comparison, so every existing entry behaves as before, and then checks the ".*" suffix against the flow number. I keep the comparison inside the loop's condition rather than pre-expanding wildcards, because the list of a flow's phases is not available in this controller. The only thing that knows "this flow" is the flow number already in hand.

For edge cases, sCurFlowNo and sCurPhaseNo default to "" when the body omits them. Without care, a bare "*" would become ".*" and match an empty flow number. So the wildcard only matches when both the current flow number and the current phase number are non-empty. A request that does not say where it is should not inherit all-phase visibility. A flow number that itself contains dots still works, because only the last two characters are stripped. Entries are not trimmed, same as today, so " *" would not match. That is consistent with the current handling of " 0010".

For an example, take FlowNo "F1", PhaseNo "0030" and OpinionRightPhases "0010,F1.*". Today "0010" becomes "F1.0010" and "F1.*" is compared literally, so neither matches. With an empty OpinionRightType the opinion is hidden unless the role or 补充资料 rule passes. With the new rule "F1.*" matches and the opinion shows. If OpinionRightType is some other value, bPhasePrivilege becomes false and the opinion is hidden in every phase of F1 unless the role or 补充资料 rule passes, which is the intended exclusion. With FlowNo "F2", "F1.*" does not match, and a bare "*" becomes "F2.*" and does.

A test should pin down several cases: exact entries still matching as before; "*" and "<flow>.*" matching any phase of the right flow only; no wildcard match when FlowNo or PhaseNo is missing; and the inversion for a non-"none_except" type. The comments about prefixing and the type rule remain accurate, and I add a short one where the wildcard is used.

@@ -420,6 +420,28 @@
 		ModelAndView mv = ControllerHelp.createModelAndView("/Common/WorkFlow/ViewFlowOpinions", request);
 
 		return mv;
+	}
+	
+	/**
+	 * 判断意见权限阶段项是否匹配当前流程阶段
+	 * 
+	 * @param sFlowPhase entry in "flow.phase" form; a phase part of "*" matches any phase of the flow
+	 * @param sCurFlowNo current flow number
+	 * @param sCurPhaseNo current phase number
+	 * @return true when the entry covers the current flow and phase
+	 */
+	private static boolean isFlowPhaseMatch(String sFlowPhase, String sCurFlowNo, String sCurPhaseNo) {
+		String sCurFlowPhase = new StringBuilder().append(sCurFlowNo).append(".").append(sCurPhaseNo).toString();
+		if(sFlowPhase.equals(sCurFlowPhase))
+			return true;
+		
+		// 阶段号为*时匹配该流程的所有阶段；当前流程号或阶段号为空时不做通配匹配
+		if("".equals(sCurFlowNo) || "".equals(sCurPhaseNo))
+			return false;
+		if(sFlowPhase.endsWith(".*"))
+			return sFlowPhase.substring(0, sFlowPhase.length() - 2).equals(sCurFlowNo);
+		
+		return false;
 	}
 	
 	@RequestMapping(value = "/findOpinions.serv", method = RequestMethod.POST)
@@ -497,7 +519,9 @@
 					if(sTempFlowPhase.indexOf(".") < 0)	//没有流程号，补上当前流程号
 						sTempFlowPhase = new StringBuilder().append(sCurFlowNo).append(".").append(sTempFlowPhase).toString();
 					
-					if(((sTempFlowPhase).equals(new StringBuilder().append(sCurFlowNo).append(".").append(sCurPhaseNo).toString()))){	//当前阶段
+					// A phase part of "*" matches every phase of its flow, so a bare "*" (prefixed
+					// above) covers all phases of the current flow, and "F2.*" all phases of F2.
+					if(isFlowPhaseMatch(sTempFlowPhase, sCurFlowNo, sCurPhaseNo)){	//当前阶段
 						bPhaseMatch = true;
 						break;
 					}
